Tool box classes can only be registered all at once, through a call that replaces whatever was registered before. A component that wants to contribute one extra tool box has to read the current set, copy it, add its class and write it all back, racing with everyone else doing the same. The classes are also kept in a hash set, so when two tool boxes offer the same tool method, which one wins is arbitrary. Registration should be incremental, safe to do while proxies are in use, and resolution should follow registration order.

Today the registry of tool boxes is a static `Set` created as a plain `HashSet`. The only way to change it is `setToolBoxClasses`, which clears the set and copies in the caller's classes. `getToolBoxClasses` hands out `Collections.unmodifiableSet` over the live static set. `findToolMethod` takes that view, iterates it, asks each `ToolBox` instance to resolve the interface method against the bound object's API class, and keeps the first one that does.

Two things follow from this. First, the iteration order of a `HashSet` of `Class` objects depends on their hash codes, which for `Class` are identity hashes. If tool boxes A and B both know how to handle a method called, say, `area`, then whether A's or B's implementation runs can differ from one JVM start to the next. Second, there is no way to contribute a single tool box. A plugin-style component has to read the view, build a new set, add itself and call `setToolBoxClasses`, and two components doing that concurrently can lose each other's registrations. Meanwhile `findToolMethod` iterates the live set without any locking, so a registration that happens while a proxy is resolving a call can throw `ConcurrentModificationException` out of a proxied method, which is a very confusing place for it to surface.

The feature I want is small. The registry keeps registration order, so the tool box registered first takes precedence. There are public methods to add and remove one tool box class. Reading the registry and resolving methods do not break when someone registers concurrently. These names do have to be public and named in the API, because callers will use them; the task itself stays about the behaviour.

For ordering, the obvious choice is to switch the backing collection to a `LinkedHashSet`. It keeps set semantics, so duplicates are still ignored, and it iterates in insertion order. A re-insertion of an existing element keeps its original position, which is the behaviour I want: registering A again does not silently demote it behind B. A `List` would also give order, but it would need explicit duplicate checks, and `setToolBoxClasses` takes a `Set`, so staying with a set keeps everything consistent. `setToolBoxClasses` then preserves whatever order the caller's set iterates in. With a caller's `HashSet` that is still arbitrary, so I document that an ordered set should be passed when precedence matters, rather than changing the parameter type.

For concurrency I considered a concurrent collection such as `CopyOnWriteArraySet`. It would make iteration safe without locks, but `setToolBoxClasses` does clear-then-addAll, and a reader could observe the empty state in between and fail to resolve a method that is about to be available again. Plain `synchronized (toolBoxClasses)` blocks around every mutation, plus taking a snapshot under the same lock for reading, keep the replacement atomic from a reader's point of view. Registration is rare and resolution only happens on the fallback path in `invoke`, so the lock is not on any hot path worth optimising. The set object is `final` and private, which makes it a safe monitor.

`findToolMethod` therefore stops going through `getToolBoxClasses` and instead copies `toolBoxClasses` into an `ArrayList` inside a synchronized block, then iterates the copy outside the lock. Calling `ToolBox.getInstance` and `resolveToolMethod` outside the lock matters. Those calls go into other classes that may well do their own work, and holding the registry lock across them would invite lock-ordering trouble. The loop body itself stays as it is, and the search still takes the first tool box that resolves the method. The difference is that "first" now means first registered.

`getToolBoxClasses` has the same problem for outside readers. An unmodifiable live view iterated by a caller while another thread registers a tool box throws just like the internal loop did. I change it to return an unmodifiable `LinkedHashSet` copy made under the lock. This is the one change a caller can notice on an existing method: the returned set no longer reflects later registrations. I think that is correct for a registry that may now change incrementally, and it must be stated in the documentation. Element type, order guarantees and unmodifiability are otherwise preserved. Order is now even guaranteed where before it was not.

`addToolBoxClass` returns the boolean from `Set.add`, so callers can tell whether they actually registered something. A null class would only blow up much later, inside `ToolBox.getInstance` during some unrelated proxied call, so I reject it up front with `Objects.requireNonNull`, which the file already uses. `removeToolBoxClass` returns the boolean from `Set.remove`. I leave `setToolBoxClasses` accepting whatever it accepted before, since tightening it could break existing callers.

An example makes the change concrete. Suppose the registry is set from an ordered set containing A then B, and both resolve `area`. Under the present lines the backing `HashSet` may iterate B before A, so a proxied `area()` call that falls back to tool methods may run B's version on one run and A's on another. Under the new lines iteration is A then B, so A's method is always chosen. Now suppose the registry holds only A and a component calls `addToolBoxClass(B)`. The call returns true and the registry is A, B. A second identical call returns false and leaves the order A, B untouched. A later `removeToolBoxClass(A)` returns true, and `area` resolves through B from then on.

Beyond this code, the imports change: `HashSet` is no longer referenced and goes, and `ArrayList`, `LinkedHashSet` and `List` are needed. The raw-type style of the existing field initialiser (`new HashSet()`) is kept for the new constructions, so the file reads the same way it does now. Nothing in the constructor or in `invoke` needs to change. `invoke` probably keeps taking the declaring class of whatever method `findToolMethod` returns, which is now the earliest registered matching tool box.

A test should pin down four things. First, with two tool boxes resolving the same method, the one registered first wins regardless of their hash codes. Second, `addToolBoxClass` appends, reports true once and false on a repeat, and does not reorder. Third, `removeToolBoxClass` makes resolution fall through to the next tool box, or to `ToolBoxNoMethodException` when none is left. Fourth, a set obtained from `getToolBoxClasses` before a registration does not contain the later class and can be iterated while another thread keeps registering, without any `ConcurrentModificationException`.

@@ -3,10 +3,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 public class ToolBoxHandler
   implements InvocationHandler
 {
-  private static final Set<Class<? extends ToolBox>> toolBoxClasses = new HashSet();
+  // Kept in registration order: the first tool box that resolves a method wins.
+  // All access is synchronized on the set itself.
+  private static final Set<Class<? extends ToolBox>> toolBoxClasses = new LinkedHashSet();
   private static final Logger log = Logger.getLogger(ToolBoxHandler.class);
   private final BoundObjectInstance boundObject;
 
@@ -27,10 +31,47 @@
     return (T)Proxy.newProxyInstance(ToolBox.class.getClassLoader(), new Class[] { interfaceClass }, new ToolBoxHandler(object));
   }
 
+  /**
+   * Replaces the registered tool box classes. Tool methods are resolved against
+   * the classes in the iteration order of the given set, so pass an ordered set
+   * (for example a LinkedHashSet) when precedence matters.
+   */
   public static void setToolBoxClasses(Set<Class<? extends ToolBox>> classes)
   {
-    toolBoxClasses.clear();
-    toolBoxClasses.addAll(classes);
+    synchronized (toolBoxClasses)
+    {
+      toolBoxClasses.clear();
+      toolBoxClasses.addAll(classes);
+    }
+  }
+
+  /**
+   * Registers one more tool box class without discarding the existing ones.
+   * A newly registered class is consulted after all classes registered before
+   * it; registering a class again leaves its position unchanged.
+   *
+   * @return true if the class was not registered yet
+   */
+  public static boolean addToolBoxClass(Class<? extends ToolBox> toolBoxClass)
+  {
+    Objects.requireNonNull(toolBoxClass);
+    synchronized (toolBoxClasses)
+    {
+      return toolBoxClasses.add(toolBoxClass);
+    }
+  }
+
+  /**
+   * Unregisters a tool box class.
+   *
+   * @return true if the class was registered
+   */
+  public static boolean removeToolBoxClass(Class<? extends ToolBox> toolBoxClass)
+  {
+    synchronized (toolBoxClasses)
+    {
+      return toolBoxClasses.remove(toolBoxClass);
+    }
   }
 
   public ToolBoxHandler(BoundObjectInstance object)
@@ -59,7 +100,12 @@
     ToolBox toolBox;
     Method result = null;
 
-    Set toolBoxes = getToolBoxClasses();
+    List toolBoxes;
+    synchronized (toolBoxClasses)
+    {
+      toolBoxes = new ArrayList(toolBoxClasses);
+    }
+    // Resolve outside the lock, in registration order.
     Iterator iterator = toolBoxes.iterator();
     while (iterator.hasNext())
     {
@@ -104,9 +150,16 @@
     }
   }
 
+  /**
+   * Returns the registered tool box classes in resolution order. The returned
+   * set is an unmodifiable snapshot and does not follow later registrations.
+   */
   public static Set<Class<? extends ToolBox>> getToolBoxClasses()
   {
-    return Collections.unmodifiableSet(toolBoxClasses);
+    synchronized (toolBoxClasses)
+    {
+      return Collections.unmodifiableSet(new LinkedHashSet(toolBoxClasses));
+    }
   }
 
   // Rethrows any throwable without having to declare it.
